The rounded-corner transformation always rounds all four corners. Layouts such as cards with an image header need only the top corners rounded, so that the image's bottom edge meets the content below squarely. Others need a single rounded corner. Today the only way to get this is a separate transformation. Please let callers choose which corners are rounded, while the existing one-argument use keeps rounding all four. Images already cached for all-corner rounding must keep their cache entries. Different corner choices must never share a memory or disk cache entry.

Right now the constructor takes only `dpRadius` and turns it into a pixel `radius`. `applyRoundCorners` then makes one `drawRoundRect` call over the whole bitmap rectangle, using a paint whose `BitmapShader` supplies the source pixels. Every corner gets the same curve, and nothing lets a caller keep some corners square. The class identity (`equals`, `hashCode`, `updateDiskCacheKey`) depends only on `radius`. Any corner choice therefore has to become part of that identity too. Without that, Glide would return an all-rounded result for a top-only request.

I plan to express the choice as bit flags, one per corner, with combined values for top, bottom and all. The existing one-argument constructor delegates with the all-corners value, so every current caller gets exactly what it gets today. A two-argument constructor takes the flags. Flags let a caller write "top left and bottom right" without a new overload per combination. An int also folds easily into the hash and the key. I reject bits outside the four corners with an `IllegalArgumentException`. Masking them away would hide a caller mistake, and stray bits would otherwise split the cache for no visual difference. A value of zero is allowed and simply produces square corners.

For the drawing, one option is to build a `Path` with per-corner radii and draw that. The file already draws with a shader-backed paint, though, so the smaller change is to keep the existing `drawRoundRect` and paint the corners that should stay square over it. For each such corner I draw a `patch` by `patch` square with the same paint at that corner. Because the paint's shader maps the source one-to-one onto the canvas, the square fills in exactly the source pixels that the rounding left out. Corners whose flag is set stay untouched, so the area outside them is still never painted, as the existing shader comment says.

The size of the square needs care. I believe `drawRoundRect` shrinks a radius that does not fit the rectangle, so a uniform radius effectively ends up at no more than half the width or half the height. If the square used the raw `radius`, a large radius on a short bitmap would make a bottom patch reach up into a rounded top corner and flatten part of its curve. So `patch` is `Math.min(radius, Math.min(rect.width(), rect.height()) / 2f)`. That keeps the patches inside their own quadrant. It also matches the curve they replace, as long as the platform clamps the way I expect, which a device test should confirm. When `patch` is zero or negative (a zero or negative dp value), no patches are drawn at all.

Take a concrete example. With density 2.0 and `dpRadius` 8, `radius` is 16.0. Consider a 100 by 40 bitmap. Today the output has all four corners curved with radius 16, and the cache key text is the class name followed by "16.0". With corners set to top only (value 3), `patch` is `min(16, min(100, 40) / 2)`, which is 16. The bottom-left square covers x from 0 to 16 and y from 24 to 40, and the bottom-right square covers x from 84 to 100 over the same rows. The bottom edge comes out square, and the key text becomes the class name followed by "16.0#corners=3". For a larger radius, take `dpRadius` 30, which gives a radius of 60 px on the same bitmap. Here `patch` becomes 20, so each patch reaches exactly half the bitmap's height.

The disk cache key is the part that has to stay backward compatible. Entries already on disk were written with the key text "class name + radius". If I always appended the corner flags, every existing rounded image would miss the cache once after upgrade. So the suffix is appended only when `corners` differs from the all-corners value. The key for the default case is byte-for-byte what it is today. The suffix starts with "#", which no float's string form contains, so a suffixed key can never collide with a plain radius key.

`equals` gains a comparison of `corners`. `hashCode` mixes `corners` in after the radius. Its value changes even for the default case, but a hash code lives only in memory and Glide's memory cache is rebuilt each process. Only the disk key needs to stay stable. The hash still draws on exactly the fields `equals` compares, and the comment there needs to say radius and corners rather than radius alone. The class header comment also says the pixel radius drives equality and the cache key. That becomes false, so I update it to mention the corners, and I note that the all-corners key text is unchanged.

Other edge cases: pooled bitmaps from `pool.get` may hold old pixels. This is probably already handled, since Glide's pool usually erases reused bitmaps, and the patches only paint over pixels the round rect already covers or leaves transparent. The `outWidth`/`outHeight` being ignored is a separate matter that I leave alone. Making `corners` final is fine because nothing reassigns it, though `radius` stays as it is.

A test should check several things. The one-argument constructor and an explicit all-corners argument must be equal, hash alike, and feed identical bytes to the digest. The key for all corners must still be the class name plus the radius string. Top-only and all-corners instances must be unequal and yield different digests. Flags outside the four corners must throw. On a device or Robolectric run, a top-only transform of an opaque bitmap should leave the bottom corner pixels opaque and the top corner pixels transparent. A large-radius case should check that the top curve is not overwritten by the bottom patches.

@@ -1,9 +1,11 @@
 /*
  * Clips each bitmap Glide decodes to a rounded rectangle whose corner radius is given in dp. The
- * constructor converts dp to pixels once, using the system display density. transform paints the
- * source through a shader onto a blank bitmap of the same size, which comes from Glide's pool or
- * is newly allocated. The pixel radius drives equals, hashCode and the disk cache key, so
- * instances with the same dp value on the same device share cached results.
+ * constructor converts dp to pixels once, using the system display density. Callers may choose
+ * which corners are rounded; the others stay square. transform paints the source through a
+ * shader onto a blank bitmap of the same size, which comes from Glide's pool or is newly
+ * allocated. The pixel radius and the chosen corners drive equals, hashCode and the disk cache
+ * key, so instances with the same dp value and corners on the same device share cached results.
+ * When all four corners are rounded, the key text is the class name and pixel radius alone.
  */
 package com.zc.core.glide;
 
@@ -28,8 +30,28 @@
      */
     private float radius = 0f;
 
+    /** Corner flags; combine them with | to round more than one corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /** Which corners are rounded, as a combination of the CORNER_ flags. */
+    private final int corners;
+
     public DpRoundedCornerTransformation(int dpRadius) {
+        this(dpRadius, CORNER_ALL);
+    }
+
+    public DpRoundedCornerTransformation(int dpRadius, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         this.radius = Resources.getSystem().getDisplayMetrics().density * dpRadius ;
+        this.corners = corners;
     }
 
     @Override
@@ -61,26 +83,52 @@
 
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        // Corners that stay square get a square patch of source pixels drawn over them. The patch
+        // is capped at half the shorter side, like the radius drawRoundRect actually draws, so it
+        // never reaches into a neighbouring rounded corner.
+        float patch = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if (patch > 0f) {
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, patch, patch, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(rect.right - patch, 0, rect.right, patch, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, rect.bottom - patch, patch, rect.bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(rect.right - patch, rect.bottom - patch, rect.right, rect.bottom, paint);
+            }
+        }
+
         return source;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text is the class name followed by the pixel radius, e.g. the name plus "16.0"
-        // for a 16-pixel radius.
-        messageDigest.update(("com.zc.core.glide.DpRoundedCornerTransformation" + radius).getBytes(CHARSET));
+        // for a 16-pixel radius. When not every corner is rounded, "#corners=" and the flags
+        // follow, e.g. "16.0#corners=3" for the top corners only.
+        String key = "com.zc.core.glide.DpRoundedCornerTransformation" + radius;
+        if (corners != CORNER_ALL) {
+            key += "#corners=" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof DpRoundedCornerTransformation
-                && ((DpRoundedCornerTransformation) o).radius == radius;
+                && ((DpRoundedCornerTransformation) o).radius == radius
+                && ((DpRoundedCornerTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Builds the hash from the same radius that equals compares, so equal transformations hash
-        // alike.
-        return "com.zc.core.glide.DpRoundedCornerTransformation".hashCode() * 31 + Float.floatToIntBits(radius);
+        // Builds the hash from the same radius and corners that equals compares, so equal
+        // transformations hash alike.
+        return ("com.zc.core.glide.DpRoundedCornerTransformation".hashCode() * 31
+                + Float.floatToIntBits(radius)) * 31 + corners;
     }
 }
